Switching a local video off and on in quick succession makes the capturer do every step. Each start and each stop reaches the capturer through its own coroutine, so a fast double tap closes a running capture only to open it again, and nothing guarantees that the last request is the one that takes effect. Make rapid toggling cheap: only the newest outstanding request should reach the capturer, capture that is already running should continue when a stop is reversed before it is carried out, and capturer calls should not overlap. A lone start or stop should behave as it does today.

The expensive work in this class is not in the sink handling but in the two capturer calls. For a camera, `startCapture` typically opens the device and a capture session, and `stopCapture` closes them again. Both are slow compared with everything around them, so the useful thing to optimise is how often they run when the user toggles the video.

Today `start` returns if the video is disabled, and otherwise launches a coroutine that joins `initializing`, chooses a size and calls `capturer.startCapture(size.width, size.height, 25)`. `stop` is the mirror image: it returns while the video is enabled, and otherwise launches a coroutine that joins `initializing` and calls `capturer.stopCapture()`. The enabled check happens only before the launch. Once a coroutine is launched, it makes its call even if the user has changed their mind in the meantime.

The coroutines also know nothing of one another. If several requests arrive while `initializing` is still running, they all wait on the same job and are all released when it completes. On a dispatcher with more than one thread they can then overlap or run in a different order from the requests. That wastes capturer calls, and it can leave the capturer in the state of an older request.

Take a video that is capturing and is disabled and enabled again before either coroutine runs. At present that produces one `stopCapture` and one `startCapture`, a full close and reopen to end up where it began. With the new logic, `stop` stores false in `pendingCapture`. `start` then finds `capturing` true with a stop still outstanding, so it sets `pendingCapture` back to null and returns. The coroutine launched by `stop` later takes null and does nothing, so no capturer call is made and the picture is not interrupted.

Now take an idle video that is enabled, disabled and enabled again while `initializing` is unfinished. The present code queues two `startCapture` calls and one `stopCapture`. Under the new logic `capturing` is still false, so the third request is not treated as a reversal and `pendingCapture` goes true, false, true. The first coroutine through the mutex takes true and calls `startCapture` once, and the other two find null. If the sequence ends with a disable instead, the single call is `stopCapture`.

The simplest alternative is to check `super.isEnabled` again inside each coroutine. It is not enough. In the idle example both start coroutines would see an enabled video and call `startCapture` twice. In the capturing example the stop would be skipped, but the start would still call `startCapture` on a running capturer. A screen capturer in particular may reject that, because its texture helper already has a listener. Delaying each request by a fixed time is another option, but it would slow down every ordinary toggle to help the rare fast one. I therefore need to know both what is outstanding and what was last handed over.

`pendingCapture` and `capturing` have to change together, so both are guarded by `captureLock`. `takePendingCapture` reads the request, copies it into `capturing` and clears it in one step, before the capturer is called. That order matters: if `stop` and `start` both arrive while `startCapture` is still in progress, `capturing` is already true, so the pair cancels out correctly. Had the flag been set only after the call, the same pair would lead to a second `startCapture`.

The capturer calls themselves are serialised by a coroutine `Mutex`, separate from `captureLock`. Holding the plain lock across a camera open would make a caller of `start` or `stop` wait for it, and that caller is probably the main thread. With the two separated, callers hold `captureLock` only for a few assignments, while waiting coroutines suspend on the mutex. `Mutex` and `withLock` come from the coroutines library that the class already uses, so only two imports are needed.

I deliberately do not drop a start merely because `capturing` is true. Calling `start` again on an enabled video reaches the capturer today, and that is a plausible way to reopen a camera whose session has ended by itself. With nothing outstanding, such a call sets `pendingCapture` to true and still ends in `startCapture`. Stops are treated even more conservatively: a stop is never skipped on the strength of `capturing`, only when a later start replaces it. `LocalCamera` and `LocalScreen` extend this class and `start` is open, so a subclass could drive the capturer itself and leave `capturing` false. A later `stop` must still end that capture.

One consequence should be stated plainly. `capturing` records the last request handed over, not what the device reports. If a session has died, or `startCapture` has thrown, and the user then disables and enables the video so quickly that the stop is never carried out, the pair cancels and nothing is reopened, whereas today the restart would be attempted. A slower toggle or a further `start` still recovers it. I accept this, because avoiding the restart in exactly that window is the purpose of the change, and tracking the device state would need events that these lines do not handle.

The size selection stays at the moment of the call. A screencast still reads `Resources.getSystem().displayMetrics` when capture actually begins, so a rotation that happens while the request waits is respected, and cameras still use `VideoCapturerConfig.default`. The frame rate stays at 25. Computing the size when the request is made would risk a stale value for a negligible saving. The file comment and the comment on `initializing` both say that `start` and `stop` join the job themselves, which will no longer be accurate, so both need new wording.

A test should use a fake `VideoCapturer` that records its calls and a scope whose coroutines run only when told to. It should pin down that a disable and enable on a running video record no calls, that enable, disable, enable on an idle video records exactly one `startCapture`, and that a sequence ending in a disable finishes with `stopCapture`. It should also check that a repeated `start` with nothing outstanding still reaches the capturer, and that a stop and start issued from inside a blocked `startCapture` cause no second call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local WebRTC video capturer. A coroutine launched at construction waits for the peer
  * connection factory, creates a texture helper, initializes the capturer and decides hd. start and
- * stop each join that job before they touch capture. Video sinks attach and detach through the
- * shared observers.
+ * stop record a request, and a coroutine joins that job before it passes the newest request to the
+ * capturer. Video sinks attach and detach through the shared observers.
  */
 package io.teltevio.connectlive.media
 
@@ -16,6 +16,8 @@
 import io.teltevio.connectlive.utils.VideoCapturerConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSink
@@ -48,7 +50,7 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     
     /**
-     * Runs as soon as the object is built. start and stop join it, so startCapture and stopCapture
+     * Runs as soon as the object is built. requestCapture joins it, so startCapture and stopCapture
      * never run before initialize.
      */
     private val initializing = ConnectLive.scope.launch {
@@ -68,6 +70,27 @@
                 hd = isHd
             }
     }
+
+    /**
+     * Guards pendingCapture and capturing. It is never held during a capturer call, so start and
+     * stop do not wait for the device.
+     */
+    private val captureLock = Any()
+
+    /**
+     * The request not yet handed to the capturer: true to start, false to stop, null for none.
+     */
+    private var pendingCapture: Boolean? = null
+
+    /**
+     * The last request handed to the capturer. It is set just before the capturer call.
+     */
+    private var capturing = false
+
+    /**
+     * Keeps startCapture and stopCapture from overlapping.
+     */
+    private val captureMutex = Mutex()
 
     final override fun attach(sink: VideoSink) {
         observers.addSink(sink)
@@ -105,18 +128,18 @@
         // A disabled video never begins capture.
         if (!super.isEnabled) return
 
-        ConnectLive.scope.launch {
-            initializing.join()
+        requestCapture(true)
+    }
 
-            // Screencasts take their size from the system display metrics and cameras use the
-            // fixed default. Both capture at 25 frames per second.
-            val size: Size = if (capturer.isScreencast) {
-                VideoCapturerConfig.screenCast(Resources.getSystem().displayMetrics)
-            } else {
-                VideoCapturerConfig.default
-            }
-            capturer.startCapture(size.width, size.height, 25)
+    private fun startCapturer() {
+        // Screencasts take their size from the system display metrics and cameras use the
+        // fixed default. Both capture at 25 frames per second.
+        val size: Size = if (capturer.isScreencast) {
+            VideoCapturerConfig.screenCast(Resources.getSystem().displayMetrics)
+        } else {
+            VideoCapturerConfig.default
         }
+        capturer.startCapture(size.width, size.height, 25)
     }
 
     fun stop() {
@@ -124,9 +147,39 @@
         // isEnabled has been set false.
         if (super.isEnabled) return
 
+        requestCapture(false)
+    }
+
+    /**
+     * Replaces any outstanding request, so a burst of toggles costs at most the newest call.
+     */
+    private fun requestCapture(enable: Boolean) {
+        synchronized(captureLock) {
+            // The stop was never carried out, so capture simply goes on.
+            if (enable && capturing && pendingCapture == false) {
+                pendingCapture = null
+                return
+            }
+            pendingCapture = enable
+        }
+
         ConnectLive.scope.launch {
             initializing.join()
-            capturer.stopCapture()
+            captureMutex.withLock {
+                when (takePendingCapture()) {
+                    true -> startCapturer()
+                    false -> capturer.stopCapture()
+                    // Another coroutine took the request, or it was withdrawn.
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    private fun takePendingCapture(): Boolean? = synchronized(captureLock) {
+        pendingCapture.also { request ->
+            if (request != null) capturing = request
+            pendingCapture = null
         }
     }
 }
